Setting an offset as a decimal can silently store the wrong hundredth. setValue cuts the scaled number off toward zero, so 1.239f is kept as 1.23. A float read from getValue can also come back one hundredth lower when it is set again, as 0.53f does. NaN is stored as a real offset of 0.

A decimal should land on the nearest hundredth, a value that was read should survive being set again, and NaN should be refused with an IllegalArgumentException like other illegal values. Decimals accepted today must stay accepted, and existing range errors must keep their text.

The decimal setter is a single expression: it multiplies the float by Offset_B14.SCALAROPERAND, casts the product to long and passes that to longValue(long). The cast drops everything after the point, and the comment above it says so: 1.239f becomes 123 and -0.019f becomes -1. For a value whose resolution is one hundredth, that puts the stored number off by almost a full step, always toward zero, where half a step is the best achievable.

The less obvious consequence is the round trip. getValue divides the stored hundredths by the same operand and returns the closest float, and many decimals have no exact float. The float for 0.53 lies slightly below 0.53, and multiplying it by 100 in float arithmetic gives about 52.999996 rather than 53. The cast then yields 52. So an object holding 53 reports 0.53f, and handing that very number to setValue stores 52. Anyone copying an offset through the decimal accessors can lose a hundredth without any sign of it.

NaN is a separate hole in the same expression. In Java, casting NaN to long gives 0, which is comfortably inside the bounds, so longValue(long) has nothing to object to. A failed calculation upstream then turns into a perfectly plausible offset of zero. The range checks cannot catch this, because by the time they run the information is gone. The check has to sit in setValue, before the conversion.

The obvious repair is to replace the cast with Math.round, but on its own that changes which inputs are accepted. Take 81.919f: the product is about 8191.9, today it truncates to 8191, and that equals the maximum named in the comment on the bounds. Plain rounding gives 8192 and an exception. A caller sitting at the edge of the range would start failing for no good reason. I therefore let truncation keep deciding whether a number is in range, and use rounding only to choose the hundredth, held inside MIN_LONG and MAX_LONG.

That order also protects the error text. When the truncated number is already outside, I pass it on as it is, so setValue(100f) still reaches longValue(long) as 10000 and is rejected with the same "bigger than max" message. Infinity still saturates in the cast and is rejected with the number it shows today. If I rounded first, a value such as 100.009f would be reported as 10001 instead of 10000, a pointless difference for anyone matching on messages.

Ties need a decision. Math.round sends halves toward positive infinity, so 0.5 goes to 1 while -0.5 goes to 0. An offset is signed, and I want a number and its negative to be stored as mirror images, so I round the magnitude and put the sign back. The int that Math.round(float) returns is wide enough, since it is only reached once the number is known to be in range. I keep the product in float, exactly as it is computed now; moving it to double would shift the accept or reject decision for inputs right next to a bound.

Float precision does not get in the way of the round trip. With magnitudes around 8192, dividing by 100 and multiplying back introduces an error of roughly a thousandth of a step at worst, far below the half step that would be needed to reach the wrong neighbour. So every hundredth the bounds allow comes back unchanged from getValue followed by setValue.

For NaN I want the same kind of report as for the other illegal values, with group, repository id, version, element type and name in front. That prefix is currently built twice in longValue(long), once per bound, and a third copy would be hard to justify. I move the construction into one private method that returns the exception, and the three rejections each supply only their own message. The prefix format and both existing message formats stay as they are, so the resulting texts are identical.

Put side by side: 1.239f is stored as 123 now and as 124 afterwards; 0.53f goes from 52 to 53; -0.019f goes from -1 to -2; 81.919f stays at 8191. NaN goes from a stored 0 to an IllegalArgumentException. Because the check throws before longValue(long) is called, the previous value survives a rejected NaN, just as it does for a number that is out of range.

Callers that use longValue(long) directly see no difference, since its comparisons and assignment are the same. The factory methods in Offset_B14 create this class through its two-argument constructor, which I leave alone. The scale and the stored representation do not move either, but code that sets decimals can now end up one hundredth further from zero than before, and so can whatever is encoded from the stored number. That is the purpose of the change, and the comments that describe truncation have to follow it.

A test should walk every long from MIN_LONG to MAX_LONG, set it, read getValue, set that float on a second object and compare longValue(). Beside that I would pin 1.239f and -0.019f, a tie in both signs such as 0.125f and -0.125f giving 13 and -13, the edge input 81.919f together with -81.929f, assuming the minimum is -8192 as it probably is, the unchanged message for 100f, and NaN being refused while the earlier value is kept.

@@ -1,7 +1,8 @@
 /*
- * Holds one Offset_B14 as a long in hundredths. setValue scales a float by 100 and hands it to
- * longValue(long), which range-checks the scaled number before storing it. getValue divides by 100
- * on the way out. The depth given at construction is returned by deepness().
+ * Holds one Offset_B14 as a long in hundredths. setValue scales a float by 100, rounds it to the
+ * nearest hundredth and hands it to longValue(long), which range-checks the scaled number before
+ * storing it. NaN is rejected. getValue divides by 100 on the way out, and setting that float again
+ * gives the same hundredth. The depth given at construction is returned by deepness().
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.DSRC;
 
@@ -30,6 +31,29 @@
     return ___deepness;
   }
 
+  /**
+   * Picks the hundredth to store for an already scaled number.
+   * Whether the number is in range is decided by its truncated value, rounding only selects the
+   * nearest hundredth within the bounds.
+   */
+  private static long toHundredths(final float scaled) {
+
+    final long _min = Offset_B14.MIN_LONG;
+    final long _max = Offset_B14.MAX_LONG;
+
+    // Out of range: passed on as it is, longValue(long) rejects it and reports this number.
+    final long truncated = (long) scaled;
+    if (truncated < _min || truncated > _max) {
+       return truncated;
+    }
+
+    // Halves go away from zero, so a number and its negative are stored as mirror images.
+    final long nearest = scaled < 0 ? -Math.round(-scaled) : Math.round(scaled);
+
+    // 8191.9 is accepted as 8191, rounding must not push it over the bound.
+    return Math.max(_min, Math.min(_max, nearest));
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == null) {
@@ -47,6 +71,8 @@
   @Override
   public float getValue() {
     // Float division turns the stored hundredths back into the decimal, e.g. -8192 becomes -81.92.
+    // The result is the closest float, which may lie just below the decimal (0.53f does), so
+    // setValue has to round to get back to the same hundredth.
     return value / Offset_B14.SCALAROPERAND;
   }
 
@@ -60,27 +86,25 @@
     // check against 8191. The message is prefixed with group, repository id, version, element type
     // and name.
     if (offset_B14 <  _min) {
-         final String __path__ = String.format("In %s:%s:%s %s:%s ", Offset_B14.REPO_GROUP,
-                                                                     Offset_B14.REPO_ID,
-                                                                     Offset_B14.REPO_VERSION,
-                                                                     this.elementType(),
-                                                                     name());
-         final String __mess__ = String.format("illegal value(%s) smaller than min(%s)", offset_B14, _min);
-       throw new IllegalArgumentException(__path__+__mess__);
+       throw illegalValue(String.format("illegal value(%s) smaller than min(%s)", offset_B14, _min));
     }
     if (offset_B14 >  _max) {
-          final String __path__ = String.format("In %s:%s:%s %s:%s ", Offset_B14.REPO_GROUP,
-                                                                     Offset_B14.REPO_ID,
-                                                                     Offset_B14.REPO_VERSION,
-                                                                     this.elementType(),
-                                                                     name());
-       final String __mess__ = String.format("illegal value(%s) bigger than max(%s)", offset_B14, _max);
-       throw new IllegalArgumentException(__path__+__mess__);
+       throw illegalValue(String.format("illegal value(%s) bigger than max(%s)", offset_B14, _max));
     }
 
     // Reached only when both checks pass, so a rejected call leaves the previous value unchanged.
     value = offset_B14;
 
+  }
+
+  // Builds the exception for every rejected value, so that all of them carry the same prefix.
+  private IllegalArgumentException illegalValue(final String __mess__) {
+    final String __path__ = String.format("In %s:%s:%s %s:%s ", Offset_B14.REPO_GROUP,
+                                                                Offset_B14.REPO_ID,
+                                                                Offset_B14.REPO_VERSION,
+                                                                this.elementType(),
+                                                                name());
+    return new IllegalArgumentException(__path__+__mess__);
   }
 
   @Override
@@ -90,9 +114,13 @@
 
   @Override
   public void setValue(float offset_B14) {
-    // The cast truncates toward zero rather than rounding: 1.239f becomes 123 (read back as 1.23),
-    // and -0.019f becomes -1.
-    longValue((long)(offset_B14 * Offset_B14.SCALAROPERAND));
+    // NaN cast to long is 0, which would pass the range check as a real offset.
+    if (Float.isNaN(offset_B14)) {
+       throw illegalValue(String.format("illegal value(%s) is not a number", offset_B14));
+    }
+    // Rounds to the nearest hundredth: 1.239f becomes 124 (read back as 1.24), and -0.019f
+    // becomes -2.
+    longValue(toHundredths(offset_B14 * Offset_B14.SCALAROPERAND));
   }
 
 }
